In the RSVP detail screen tests, a screen is shut down only by the last line of a test, so any failed assertion or timed-out wait leaves it running. The test that starts from My RSVPs keeps nothing it could use to close either of its two screens, although the header comment says every test cleans up. Each test also digs row views out of the list by hand. We want every started screen closed whether its test passes or fails, and tests that read in terms of rows, notes and saving. Every existing check must stay.

The header comment promises that screens are paused, stopped and destroyed at the end of each test. What the code does is weaker: most tests finish with a call to screen.pause().stop().destroy(), an ordinary statement placed after the assertions. JUnit signals a failed assertion by throwing, so that statement is reached only when everything before it has passed. The clean-up is missing in exactly the runs where something has gone wrong.

The test that comes in through My RSVPs is a step worse. It builds both MyRsvpsActivity and RsvpDetailActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activities. The controllers are dropped within the same expression, so nothing remains on which pause, stop or destroy could be called. Even a passing run cannot close those two screens, and the header comment is untrue for it.

There is a third hole in open. It builds the controller, then waits for the expected number of rows, and only then returns. If the wait gives up, the caller's screen variable is never assigned, so a try/finally in the caller would not help. Whatever takes responsibility for closing has to know about the screen before the wait begins.

That points to an @After method fed by the code that starts screens. JUnit runs it whether the test passed or threw, and since it makes a fresh instance of the class per test, an instance field holds just the current test's screens. The cost is that open and openMyTwoRows can no longer be static. Both are private, so this affects only this class.

I considered wrapping each body in try/finally instead. It would repeat the same nesting in every test, still miss the failing wait inside open, and be easy to forget in the next test someone writes. An AutoCloseable screen with try-with-resources has the same gap around the wait. Registration at the point of starting needs nothing from the author of a test.

What to register is the next question, because not every screen reaches the same state. The test without an event date runs only create and then destroys, while the others go through setup and need pause and stop first. Storing controllers would force the clean-up to work out which state each one is in. I prefer to store the closing action itself: start pushes a Runnable that does pause, stop and destroy, and the create-only test pushes screen::destroy. Each place that knows the state says how to leave it.

I use a Deque as a stack, so the most recently started screen closes first. That suits the My RSVPs test, where the detail screen comes up after the list. Each action is popped before it runs, so a closing step that throws is not attempted again. It would stop the loop and leave older screens open, which I accept because only one test has two screens up together, and an exception from closing is a failure worth seeing anyway.

The loop over modes "1" and "2" needs care. Today the first screen is destroyed before the second is built, and leaving everything to the end would keep both alive at once, which is a different situation to test. Because closeScreens empties the stack, the loop can call it at the end of each pass and keep the present sequence. When JUnit calls it once more afterwards, it finds nothing to do.

Since the way a screen is opened changes in every test anyway, this is the right moment to deal with row access too. The chain mRecyclerView.getChildAt(n).findViewById(...) is written out for the yes button, the note, the persona name and the requested-by line, with casts where text is needed, beside three static helpers that each take the activity. A small nested class, DetailScreen, can hold the activity and offer the title, items, row views, note, yes tap, save and rebind. The rebind comment about setItems not redrawing, and its wait on pending adapter updates, move along unchanged in meaning.

DetailScreen looks the row view up on each call rather than keeping it. For the rebinding tests that is already how the note helper behaves. In the My RSVPs test it is a slight difference: today one item variable serves both the yes tap and the note, whereas the note would now be found again at row 0 after the tap. With one row in the list, that is the row the note belongs to even if the tap were to redraw it, so I think the fresh lookup is the safer of the two.

Take the rebinding test as an example. After the reversal it expects row 0 to show an empty note and row 1 to show "Bringing sponges". Suppose row 0 wrongly kept "Bringing sponges". Under the present lines the first assertEquals throws, the closing line is skipped and one screen stays up. Under the new lines the same assertion throws with the same values, and closeScreens then pops that one action and destroys the screen.

The My RSVPs test shows the other side. On a fully passing run today, two screens are started and none closed. With start, two actions are on the stack by the time the detail screen is up, and both run after the test, the detail screen's first and the list's second. Closing MyRsvpsActivity is new for this test, so I still have to check that it shuts down cleanly under Robolectric; it probably does, being the ordinary lifecycle.

The checks themselves must survive intact: the title, the result code and success_msg, the stored answers, the note and mModified assertions, the visible yes buttons on both rows, and the dialog steps of the recurring event. The recurring test still taps the action button twice and works the dialogs directly, because how the dialog is answered is what that test is about. I only route the button and the row taps through DetailScreen.

No separate test for the clean-up seems worthwhile, as it would be a test of test scaffolding. The useful confirmation is to break an assertion temporarily and see that closeScreens still runs, and to run the class as a whole, since a badly ordered shutdown would surface as an error from the @After method. The header comment also has to change, so that it names who closes the screens and states that this holds for failed tests as well.

@@ -4,8 +4,9 @@
  * invitations and answers. It then builds the screen's intent with detail, or takes it from My
  * RSVPs, and opens it with open, which waits until the list has the expected number of rows.
  * Several tests rebind the adapter with reordered or replaced items, to check that a row view
- * takes its note and buttons from the item it is bound to now. Screens are paused, stopped and
- * destroyed at the end of each test.
+ * takes its note and buttons from the item it is bound to now. Tests read and work an open screen
+ * through DetailScreen. Every screen a test starts is closed by closeScreens, which runs after
+ * each test whether it passed or failed.
  */
 package com.brareno.android.rsvp.detail;
 
@@ -40,6 +41,7 @@
 import com.google.gson.JsonObject;
 import com.greenvillecountyathletics.sport.android.appstore.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,13 +52,36 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 import stub.server.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class RsvpDetailActivityTest {
+
+    /** How to close each screen the running test still has open, the latest one first. */
+    private final Deque<Runnable> mClosers = new ArrayDeque<>();
+
+    /**
+     * Closes the screens that are still open, the latest first. JUnit calls it after every test,
+     * also after a failed one; a test may call it earlier to close a screen before the next.
+     */
+    @After
+    public void closeScreens() {
+        while (!mClosers.isEmpty()) {
+            mClosers.pop().run();
+        }
+    }
+
+    /** Runs a screen through create, start, resume and visible, and leaves it to closeScreens. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        mClosers.push(() -> controller.pause().stop().destroy());
+        return controller.get();
+    }
 
     /**
      * Searches only the rows currently laid out, matching on their tv_event_name text; it returns
@@ -83,7 +108,7 @@
         Intent list = new Intent(RuntimeEnvironment.getApplication(), MyRsvpsActivity.class);
         list.putExtra("season_id", RsvpServer.SEASON_ID);
         list.putExtra("team_model", RsvpServer.TEAM_JSON);
-        Activity rsvps = Robolectric.buildActivity(MyRsvpsActivity.class, list).setup().get();
+        Activity rsvps = start(MyRsvpsActivity.class, list);
         RecyclerView rows = (RecyclerView) rsvps.findViewById(R.id.rv_my_rsvp_list);
         TestSupport.waitFor(() -> rowOf(rows, "Relay Clinic") != null);
         View row = rowOf(rows, "Relay Clinic");
@@ -101,22 +126,18 @@
         // My RSVPs passes mode "4" and only the tapped invitation's id.
         assertEquals("4", intent.getStringExtra("MODE"));
 
-        RsvpDetailActivity activity = Robolectric.buildActivity(RsvpDetailActivity.class, intent).setup().get();
-        // Waits for the single invitation's row to be laid out once the screen has loaded it.
-        TestSupport.waitFor(() -> activity.mRecyclerView.getChildCount() == 1);
-        assertEquals("Relay Clinic", activity.mContextName.getText().toString());
-        View item = activity.mRecyclerView.getChildAt(0);
-        item.findViewById(R.id.iv_icon_rsvp_yes).performClick();
-        ((EditText) item.findViewById(R.id.et_rsvp_note)).setText("Bringing the stopwatch");
-        // The action button saves; the screen finishes only after the save, which is what the next
-        // wait polls for.
-        activity.mActionButton.performClick();
-
-        TestSupport.waitFor(activity::isFinishing);
-        ShadowActivity shadow = shadowOf(activity);
+        // The list has one row, for the single invitation.
+        DetailScreen screen = open(intent, 1);
+        assertEquals("Relay Clinic", screen.title());
+        screen.tapYes(0);
+        screen.note(0).setText("Bringing the stopwatch");
+        screen.save();
+
+        screen.waitUntilFinishing();
+        ShadowActivity shadow = shadowOf(screen.activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The caller receives the save_rsvps string as success_msg in the result intent.
-        assertEquals(activity.getString(R.string.save_rsvps), shadow.getResultIntent().getStringExtra("success_msg"));
+        assertEquals(screen.activity.getString(R.string.save_rsvps), shadow.getResultIntent().getStringExtra("success_msg"));
         // A null date selects the answer for the whole event, the kind that answer() stores.
         JsonObject saved = rsvpOf(invitation, null);
         assertEquals("yes", saved.get("response").getAsString());
@@ -137,35 +158,80 @@
         return intent;
     }
 
-    private static ActivityController<RsvpDetailActivity> open(Intent intent, int rows) {
-        // setup runs the screen through create, start, resume and visible before waiting for rows.
-        ActivityController<RsvpDetailActivity> screen = Robolectric.buildActivity(RsvpDetailActivity.class, intent).setup();
-        // Returns only once exactly rows row views are laid out.
-        TestSupport.waitFor(() -> screen.get().mRecyclerView.getChildCount() == rows);
+    /** Starts the detail screen and returns once exactly rows row views are laid out. */
+    private DetailScreen open(Intent intent, int rows) {
+        // start registers the screen before the wait, so it is closed even if the wait fails.
+        DetailScreen screen = new DetailScreen(start(RsvpDetailActivity.class, intent));
+        TestSupport.waitFor(() -> screen.activity.mRecyclerView.getChildCount() == rows);
         return screen;
     }
 
-    private static RsvpDetailAdapter adapter(RsvpDetailActivity activity) {
-        return (RsvpDetailAdapter) activity.mRecyclerView.getAdapter();
-    }
-
-    /** Gives the list new items, as a refresh does, and waits for the rows to be bound to them. */
-    private static void rebind(RsvpDetailActivity activity, ArrayList<RsvpDetailItem> items) {
-        // setItems alone does not redraw; notifyDataSetChanged rebinds every row, and the wait
-        // also requires no pending adapter updates, so the rows show the new items when it
-        // returns.
-        adapter(activity).setItems(items);
-        adapter(activity).notifyDataSetChanged();
-        TestSupport.waitFor(() -> activity.mRecyclerView.getChildCount() == items.size()
-                && !activity.mRecyclerView.hasPendingAdapterUpdates());
-    }
-
-    private static EditText note(RsvpDetailActivity activity, int row) {
-        return (EditText) activity.mRecyclerView.getChildAt(row).findViewById(R.id.et_rsvp_note);
+    /**
+     * An open detail screen as the tests read and work it. A row is given by its position among
+     * the laid out rows, and its view is looked up on every call, so that a call after a rebind
+     * gets the view that is there then.
+     */
+    private static final class DetailScreen {
+
+        final RsvpDetailActivity activity;
+
+        DetailScreen(RsvpDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        String title() {
+            return activity.mContextName.getText().toString();
+        }
+
+        RsvpDetailAdapter adapter() {
+            return (RsvpDetailAdapter) activity.mRecyclerView.getAdapter();
+        }
+
+        /** A copy of the adapter's items, which a test may reorder. */
+        ArrayList<RsvpDetailItem> items() {
+            return new ArrayList<>(adapter().getItems());
+        }
+
+        /** Gives the list new items, as a refresh does, and waits for the rows to be bound to them. */
+        void rebind(ArrayList<RsvpDetailItem> items) {
+            // setItems alone does not redraw; notifyDataSetChanged rebinds every row, and the wait
+            // also requires no pending adapter updates, so the rows show the new items when it
+            // returns.
+            adapter().setItems(items);
+            adapter().notifyDataSetChanged();
+            TestSupport.waitFor(() -> activity.mRecyclerView.getChildCount() == items.size()
+                    && !activity.mRecyclerView.hasPendingAdapterUpdates());
+        }
+
+        View view(int row, int id) {
+            return activity.mRecyclerView.getChildAt(row).findViewById(id);
+        }
+
+        String text(int row, int id) {
+            return ((TextView) view(row, id)).getText().toString();
+        }
+
+        EditText note(int row) {
+            return (EditText) view(row, R.id.et_rsvp_note);
+        }
+
+        void tapYes(int row) {
+            view(row, R.id.iv_icon_rsvp_yes).performClick();
+        }
+
+        /** Taps the action button, which saves; for a recurring event a dialog asks first. */
+        void save() {
+            activity.mActionButton.performClick();
+        }
+
+        /** The screen finishes only after a successful save, so this waits for the save. */
+        void waitUntilFinishing() {
+            TestSupport.waitFor(activity::isFinishing);
+        }
     }
 
     /** Casey (2001) answered yes with a note, Riley (2002) no without: the admin's two rows. */
-    private static ActivityController<RsvpDetailActivity> openMyTwoRows() throws Exception {
+    private DetailScreen openMyTwoRows() throws Exception {
         // Switches to this test's own cache database and empties it, so no roster or invitations
         // cached by another test are found.
         TestSupport.useThisTestsCacheDatabase();
@@ -185,64 +251,56 @@
 
     @Test
     public void severalOfMyInvitationsAreListedWhenNoRosterIsCached() throws Exception {
-        ActivityController<RsvpDetailActivity> screen = openMyTwoRows();
-        RsvpDetailActivity activity = screen.get();
-        assertEquals("Casey Coach", ((TextView) activity.mRecyclerView.getChildAt(0).findViewById(R.id.tv_rsvp_persona_name)).getText().toString());
+        DetailScreen screen = openMyTwoRows();
+        assertEquals("Casey Coach", screen.text(0, R.id.tv_rsvp_persona_name));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void aRowBoundToAnItemWithoutANoteShowsNoNote() throws Exception {
-        ActivityController<RsvpDetailActivity> screen = openMyTwoRows();
-        RsvpDetailActivity activity = screen.get();
-        ArrayList<RsvpDetailItem> items = new ArrayList<>(adapter(activity).getItems());
+        DetailScreen screen = openMyTwoRows();
+        ArrayList<RsvpDetailItem> items = screen.items();
         // After reversing, row 0 holds Riley's item and row 1 holds Casey's.
         Collections.reverse(items);
         // Each row view is bound to the other invitation now.
-        rebind(activity, items);
+        screen.rebind(items);
         // Row 0 showed Casey's note before the rebind; bound to Riley's item, which has no note,
         // it must show empty text instead of keeping the old note.
-        assertEquals("", note(activity, 0).getText().toString());
-        assertEquals("Bringing sponges", note(activity, 1).getText().toString());
-        screen.pause().stop().destroy();
+        assertEquals("", screen.text(0, R.id.et_rsvp_note));
+        assertEquals("Bringing sponges", screen.text(1, R.id.et_rsvp_note));
     }
 
     @Test
     public void aNoteTypedInARowBoundToAnotherItemChangesOnlyThatItem() throws Exception {
-        ActivityController<RsvpDetailActivity> screen = openMyTwoRows();
-        RsvpDetailActivity activity = screen.get();
-        RsvpDetailItem casey = adapter(activity).getItem(0), riley = adapter(activity).getItem(1);
-        ArrayList<RsvpDetailItem> items = new ArrayList<>(adapter(activity).getItems());
+        DetailScreen screen = openMyTwoRows();
+        RsvpDetailItem casey = screen.adapter().getItem(0), riley = screen.adapter().getItem(1);
+        ArrayList<RsvpDetailItem> items = screen.items();
         Collections.reverse(items);
-        rebind(activity, items);
+        screen.rebind(items);
         // Text typed into row 0 after the swap must reach Riley's item, the one that row is bound
         // to now.
-        note(activity, 0).setText("Running late");
+        screen.note(0).setText("Running late");
         assertEquals("Running late", riley.mModel.event_rsvp.note);
         assertEquals("Bringing sponges", casey.mModel.event_rsvp.note);
         // Casey's item keeps its note and is not marked modified.
         assertFalse(casey.mModified);
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void aRowThatShowedAReminderShowsTheAnswerButtonsForAnInvitation() throws Exception {
-        ActivityController<RsvpDetailActivity> screen = openMyTwoRows();
-        RsvpDetailActivity activity = screen.get();
-        ArrayList<RsvpDetailItem> items = new ArrayList<>(adapter(activity).getItems());
+        DetailScreen screen = openMyTwoRows();
+        ArrayList<RsvpDetailItem> items = screen.items();
         // A reminder item built from the first invitation's model is shown alone, and then the two
         // original items are rebound.
         RsvpDetailItem reminder = new RsvpDetailItem(items.get(0).mModel);
         reminder.isRsvpReminder = true;
-        rebind(activity, new ArrayList<>(Collections.singletonList(reminder)));
-        rebind(activity, items);
+        screen.rebind(new ArrayList<>(Collections.singletonList(reminder)));
+        screen.rebind(items);
         // Both rows, including the view that last showed the reminder, must show the yes button
         // once they are bound to invitation items again.
         for (int i = 0; i < 2; i++) {
-            assertEquals(View.VISIBLE, activity.mRecyclerView.getChildAt(i).findViewById(R.id.iv_icon_rsvp_yes).getVisibility());
-        }
-        screen.pause().stop().destroy();
+            assertEquals(View.VISIBLE, screen.view(i, R.id.iv_icon_rsvp_yes).getVisibility());
+        }
     }
 
     @Test
@@ -259,13 +317,12 @@
         // The answer gains a user but no response time.
         rsvpOf(invitation, null).add("user", user);
 
-        ActivityController<RsvpDetailActivity> screen = open(detail(event, day, "4", false, invitation), 1);
-        String info = ((TextView) screen.get().mRecyclerView.getChildAt(0).findViewById(R.id.tv_requested_by)).getText().toString();
+        DetailScreen screen = open(detail(event, day, "4", false, invitation), 1);
+        String info = screen.text(0, R.id.tv_requested_by);
         // The actual text is passed as the assertion message, so a failure shows what the line
         // said.
         assertTrue(info, info.startsWith("Requested by"));
         assertFalse(info, info.contains("Responded by"));
-        screen.pause().stop().destroy();
     }
 
     /** Caches the event's invitations as the team screen's request does; the roster is not cached. */
@@ -300,9 +357,10 @@
         // Modes "1" and "2" are each opened for the same invitation, each expecting one row and
         // the event's title.
         for (String mode : new String[]{"1", "2"}) {
-            ActivityController<RsvpDetailActivity> screen = open(detail(event, day, mode, false, invitation), 1);
-            assertEquals("Fun Run", screen.get().mContextName.getText().toString());
-            screen.pause().stop().destroy();
+            DetailScreen screen = open(detail(event, day, mode, false, invitation), 1);
+            assertEquals("Fun Run", screen.title());
+            // The screen of one mode is closed before that of the next is started.
+            closeScreens();
         }
     }
 
@@ -316,16 +374,14 @@
         cacheTeamInvitations(event, day);
         // Two invitations are passed, but a single row is shown; the yes tapped on that row is
         // saved for both, as the asserts below check.
-        ActivityController<RsvpDetailActivity> screen = open(detail(event, day, "2", false, invitation, answered), 1);
-        RsvpDetailActivity activity = screen.get();
-        assertEquals("Field Day", activity.mContextName.getText().toString());
-
-        activity.mRecyclerView.getChildAt(0).findViewById(R.id.iv_icon_rsvp_yes).performClick();
-        activity.mActionButton.performClick();
-        TestSupport.waitFor(activity::isFinishing);
+        DetailScreen screen = open(detail(event, day, "2", false, invitation, answered), 1);
+        assertEquals("Field Day", screen.title());
+
+        screen.tapYes(0);
+        screen.save();
+        screen.waitUntilFinishing();
         assertEquals("yes", rsvpOf(invitation, null).get("response").getAsString());
         assertEquals("yes", rsvpOf(answered, null).get("response").getAsString());
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -336,8 +392,9 @@
         intent.removeExtra("EVENT_DATE");
         // Only create is run, so isFinishing is checked right after onCreate.
         ActivityController<RsvpDetailActivity> screen = Robolectric.buildActivity(RsvpDetailActivity.class, intent).create();
+        // A screen that was only created is closed by destroy alone, without pause and stop.
+        mClosers.push(screen::destroy);
         assertTrue(screen.get().isFinishing());
-        screen.destroy();
     }
 
     @Test
@@ -347,29 +404,27 @@
         int event = event("Lap Swim", day, true);
         int invitation = invite(event, 2003);
         // Opened for the first occurrence of a weekly event before any answer exists.
-        ActivityController<RsvpDetailActivity> screen = open(detail(event, day, "4", true, invitation), 1);
-        RsvpDetailActivity activity = screen.get();
+        DetailScreen screen = open(detail(event, day, "4", true, invitation), 1);
         // Meanwhile the admin cancels this date, so a save for it alone fails.
         synchronized (TestSupport.server().store()) {
             JsonArray cancelled = new JsonArray();
             cancelled.add(day.toString());
             TestSupport.server().store().events.get(event).add("cancelled_dates", cancelled);
         }
-        activity.mRecyclerView.getChildAt(0).findViewById(R.id.iv_icon_rsvp_yes).performClick();
-
-        activity.mActionButton.performClick();
+        screen.tapYes(0);
+
+        screen.save();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
-
-        activity.mActionButton.performClick();
+        assertFalse(screen.activity.isFinishing());
+
+        screen.save();
         AlertDialog series = (AlertDialog) ShadowDialog.getLatestDialog();
         // The second entry of the dialog's list is picked before confirming; the answer then
         // appears as the whole-event answer, with no date.
         series.getListView().performItemClick(null, 1, 1);
         series.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(activity::isFinishing);
+        screen.waitUntilFinishing();
         assertEquals("yes", rsvpOf(invitation, null).get("response").getAsString());
-        screen.pause().stop().destroy();
     }
 }
